The bank list rows can only be looked at. Nothing happens when a row is tapped, so a screen that shows a user's saved accounts cannot let them pick one, for example to choose the account a payout or transfer goes to. Screens using this list should be able to react when an account row is tapped and learn which entry it was. Screens that only display accounts, as today, must keep working unchanged. For them the rows must stay non-interactive, without ripple or click feedback.

The adapter inflates the bankdetailes row layout and fills in holder name, IFSC code, account number and bank name from each BankDetaleMenu. On every bind it hides the edit and delete icons. The class comment says plainly that no click handlers are attached. The only existing caller builds the adapter from its list activity with the context, the list and the activity. Right now a row is pure output. Any screen that wants the user to choose one of their saved bank accounts has to write its own adapter or hack around this one. The layout is already shared with the editable bank list, so it is a natural place for that to live.

I want an opt-in selection callback. I'll add a small nested listener interface with one method that receives the tapped BankDetaleMenu and its position. The adapter gets a nullable field for it and a setter. The three-argument constructor stays exactly as it is, so the list activity compiles and behaves the same. When no listener is set, nothing is wired.

The adapter already keeps an Activity, so one alternative is to have it cast that activity to some interface. I don't want that. It ties the adapter to whichever activity happens to host it, it fails at runtime with a class cast instead of at compile time, and it would force the current caller to implement something it has no use for. A second alternative is a fourth constructor argument. That is workable, but it makes every caller decide on click handling up front. A setter keeps the current construction path untouched and lets a screen add selection after building the adapter.

Binding is where the click handler must be attached or cleared, for the same reason the existing comment gives for visibility: holders are recycled. When a listener is present, the row's itemView gets an OnClickListener. That handler reads the holder's getAdapterPosition() at click time instead of capturing the bind-time position. If items are inserted or removed without a full rebind, the captured position could point at the wrong account. If the position is RecyclerView.NO_POSITION, the holder is being removed or the layout is in flux. In that case the click is ignored rather than indexing the list with -1. The handler also checks the field again for null, so a listener removed while old bindings are still attached does nothing instead of crashing. The anonymous class needs a final reference to the holder, so I'll take a final local copy instead of changing the override signature.

When no listener is set, I clear the itemView's listener and call setClickable(false). View.setOnClickListener turns clickability on as a side effect, even when passed null. Without the explicit setClickable(false), a display-only list would still show press feedback if the row background has a ripple. That keeps the current caller's rows looking exactly as they do now.

The setter calls notifyDataSetChanged(). Listeners are attached during bind, so rows already on screen would otherwise keep their old click state until scrolled. Calling it before the adapter is attached to a RecyclerView is harmless, so screens can set the listener in any order.

The class comment currently says no click handlers are attached and that rows only display data. That becomes false, so I'll rewrite it. The new comment says rows are display-only by default and become tappable once a listener is set. The edit and delete icons are still always hidden. Selection goes through the whole row, not those icons. The duplicated editdetile visibility call is odd but harmless, and it is outside this task.

For example, take a list of two accounts with the list activity's current setup. Today, tapping the second row does nothing, and it still does nothing afterwards because no listener is set and the row is made non-clickable. Now suppose a screen calls the setter with a listener and the user taps the second row. The listener receives bankDetaleMenus.get(1) and the position 1. If that row is tapped during its removal animation, getAdapterPosition() returns NO_POSITION and the listener is not called.

A test should pin down four things. With no listener, a bound row's itemView is not clickable and performClick() triggers nothing. After the setter, performClick() on the row at position 1 delivers the second entry and 1. After setting the listener back to null and rebinding, rows are non-clickable again. A holder whose adapter position is NO_POSITION must not invoke the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only list of BankDetaleMenu entries in the same bankdetailes row layout that the
  * editable bank list uses, filling in holder name, IFSC, account number and bank name.
- * onBindViewHolder hides the edit and delete icons on every bind. No click handlers are attached,
- * so the rows only display data.
+ * onBindViewHolder hides the edit and delete icons on every bind. By default no click handlers are
+ * attached, so the rows only display data. A screen that wants the user to pick an account can set
+ * an OnBankClickListener; each whole row then reports the tapped entry and its position.
  */
 package solnono.recharge.solnono.Adapters;
 
@@ -25,6 +26,15 @@
     Context context;
     private ArrayList<BankDetaleMenu> bankDetaleMenus;
     Activity activity;
+    private OnBankClickListener onBankClickListener;
+
+    /**
+     * Callback for a tap on a bank row. Rows are only clickable while a listener is set.
+     */
+    public interface OnBankClickListener {
+        void onBankClick(BankDetaleMenu bankDetaleMenu, int position);
+    }
+
     public class MyviewHolder extends RecyclerView.ViewHolder
     {
         TextView accountholdername,ifccode,accountnumber2,bankname;
@@ -47,6 +57,15 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets or clears (with null) the row click callback. Rows already on screen are rebound so
+     * they pick up the change.
+     */
+    public void setOnBankClickListener(OnBankClickListener onBankClickListener) {
+        this.onBankClickListener = onBankClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyviewHolder onCreateViewHolder( ViewGroup viewGroup, int i) {
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.bankdetailes, viewGroup, false);
@@ -67,6 +86,23 @@
         myviewHolder.editdetile.setVisibility(View.GONE);
         myviewHolder.delete.setVisibility(View.GONE);
 
+        // Click state is also reset on every bind, so a recycled row never keeps a stale handler.
+        if (onBankClickListener != null) {
+            final MyviewHolder holder = myviewHolder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onBankClickListener == null) {
+                        return;
+                    }
+                    onBankClickListener.onBankClick(bankDetaleMenus.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            myviewHolder.itemView.setOnClickListener(null);
+            myviewHolder.itemView.setClickable(false);
+        }
     }
 
     @Override
